The sign-in reminder shows both reward figures with String.valueOf on a float. A whole reward appears as "5.0", and a value with a long fraction is shown with every digit the float carries. Screens that want tidy amounts cannot ask for "5" or "1.23". I would like callers to be able to choose how many decimal places the reward and traffic figures are rounded to, with trailing zeros dropped. Callers that make no choice must keep today's display, and the existing setup call must keep working unchanged.

When the state is 1, onCreateView writes the reward into sign_remward_txt and, if the traffic value is non-zero, writes rewardTraffic into sign_rewardTraffic. Both go through String.valueOf on a float. The method named SignInDialog casts both values to float, so the displayed text is Java's shortest float representation. A reward of 5 becomes "5.0". A reward of 1.23456 stays "1.23456". The display never rounds, and the caller has no way to change it. The comment above the state check in onCreateView even uses "5.0" as its example, so the trailing ".0" is plainly the current behaviour rather than an accident of one input.

I want an opt-in setting that holds a number of decimal places. The default is negative and means "do what happens today", so nothing changes for existing callers. The test builds the dialog with a state of 0, which never reaches the reward text at all. Other callers probably only call the SignInDialog method, and they get exactly the same strings as before. I add a public setter, setRewardScale, because callers must use it by name. Like the SignInDialog method, it has to run before the view is created, since onCreateView is where the value is read.

The other obvious route is an extra parameter on the SignInDialog method. That would break every call site that passes three arguments, including the test, so I keep a separate setter. I also decide against DecimalFormat or String.format with a precision. Both follow the device locale and could show a comma as the decimal separator, while String.valueOf always shows a dot. The two reward fields would then look different from each other depending on which path they took. BigDecimal built from String.valueOf(value) avoids both problems. It is locale-independent, and starting from the float's string rather than its binary value means 2.675f rounds as the user sees it. setScale with HALF_UP followed by stripTrailingZeros and toPlainString gives "5" for 5.0 and never falls into exponent notation. BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library.

A private helper, formatReward, puts the logic in one place, and both setText calls in the state 1 branch use it. It falls back to String.valueOf whenever the scale is negative. It also falls back when the value is NaN or infinite, because new BigDecimal would throw a NumberFormatException on "NaN" or "Infinity" and crash the dialog. Zero needs care too. On some runtimes stripTrailingZeros on a zero with a scale still prints "0.0", and a negative zero from the float cast would come through String.valueOf as "-0.0". I therefore check signum() == 0 after rounding and return "0" directly. That check also covers small values that round to nothing, such as 0.004 at two places.

That last case shows the one interaction I leave alone on purpose. The decision to hide the traffic row still compares the raw rewardTraffic float with 0. A traffic value of 0.004 at scale 2 therefore keeps the row VISIBLE and shows "0". I keep that because hiding the row is about whether a traffic reward exists, not about how it is printed, and changing that rule is not part of this request. The else branch, which hides the reward with GONE and shows sign_in_alert, does not touch either number and stays as it is.

Here are some examples. With no call to the setter, a reward of 5 and rewardTraffic of 0 show "5.0" with the traffic row INVISIBLE, exactly as now. After setRewardScale(0), the same input shows "5". After setRewardScale(2), a reward of 1.23456 shows "1.23" where it used to show "1.23456", and rewardTraffic 2.5 shows "2.5". With setRewardScale(0), rewardTraffic 2.5 rounds half-up to "3". Calling setRewardScale(-1) afterwards brings back "5.0".

The only places that need to change are the imports, a new field with a comment explaining the negative default, the setter and helper placed next to the SignInDialog method, and the two setText calls. The example comment above them should also describe both the default and the rounded display. The listener, the layout sizing in onResume and the title text stay as they are.

A test should check the default strings ("5.0", "2.5") and make sure they do not change. It should also cover rounding at scale 0 and at scale 2, a value that rounds to zero giving "0", NaN falling back to "NaN", and a negative scale restoring the plain display after a positive one was set.

@@ -27,6 +27,9 @@
 import com.norriro.play.bean.SignInfoBean;
 import com.norriro.play.utils.StringFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SignInDialog extends DialogFragment {
 
     private ImageView sign_in_ad_img;
@@ -56,6 +59,11 @@
      */
     private int state;
     private int textSize;
+    /**
+     * Number of decimal places the reward figures are rounded to, with trailing zeros dropped; a
+     * negative value keeps the plain String.valueOf display.
+     */
+    private int rewardScale = -1;
 
     /**
      * Callback for the two dialog buttons; each method is called after dismiss has been requested.
@@ -78,6 +86,27 @@
         this.rewardTraffic = (float) bean.getRewardTraffic();
         this.state = bean.getState();
         this.mListen = mListen;
+    }
+
+    /**
+     * Rounds both reward figures to the given number of decimal places and drops trailing zeros,
+     * so 5.0 shows as "5" and 1.23456 with a scale of 2 shows as "1.23". A negative scale restores
+     * the plain display. Like SignInDialog, it must be called before the view is created.
+     */
+    public void setRewardScale(int scale) {
+        this.rewardScale = scale;
+    }
+
+    private String formatReward(float value) {
+        if (rewardScale < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(String.valueOf(value))
+                .setScale(rewardScale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 
@@ -128,16 +157,17 @@
         sign_title.setText("签到提醒");
         sign_buiness_info.setText(formatUtil.getResult());
 
-        // For example, state 1 with reward 5 and rewardTraffic 0 shows "5.0" and hides the traffic
-        // row with INVISIBLE, which keeps its space in the layout; a non-zero traffic value such
-        // as 2.5 makes the row visible showing "2.5".
+        // For example, state 1 with reward 5 and rewardTraffic 0 shows "5.0" (or "5" once a
+        // reward scale is set) and hides the traffic row with INVISIBLE, which keeps its space in
+        // the layout; a non-zero traffic value such as 2.5 makes the row visible showing "2.5".
+        // The row is hidden only for a raw value of 0, even if rounding would show "0".
         if (state == 1) {
-            sign_remward_txt.setText(String.valueOf(reward));
+            sign_remward_txt.setText(formatReward(reward));
             if (rewardTraffic == 0) {
                 sign_in_traffic_view.setVisibility(View.INVISIBLE);
             } else {
                 sign_in_traffic_view.setVisibility(View.VISIBLE);
-                sign_rewardTraffic.setText(String.valueOf(rewardTraffic));
+                sign_rewardTraffic.setText(formatReward(rewardTraffic));
             }
         } else {
             // Any other state removes the reward text and unit with GONE so they take no space,
